The relationship list load in the co-resident presenter wraps its cached-or-fetched choice in a hand-built emitter and then unwraps it again, needing an unchecked cast to get back to the list type. The same behaviour should come from a plainer chain with no unchecked cast, so the method is easier to read and change.

loadRelationshipList wants the cache check to run only when the chain is subscribed. Today it gets there by creating an Observable whose single item is itself an Observable: `Observable.just(cacheItem)` on a hit, or the model fetch with loading schedulers, mapping and caching on a miss. It then completes, and a flatMap subscribes to that inner Observable. Because the emitted type is `Observable<? extends List<RelationshipBean>>`, the flatMap function has to cast it to `ObservableSource<List<RelationshipBean>>`, which is unchecked. This is boilerplate around a pattern that RxJava already provides directly.

`Observable.defer` with a Callable does exactly this. It runs the callable at subscription time and subscribes to the source it returns. It also accepts a `Callable<? extends ObservableSource<? extends T>>`, so the wildcard type can be returned as it is, with an explicit `List<RelationshipBean>` type argument, and the cast goes away. I keep the anonymous-class style the method already uses rather than switching to a lambda, and I leave the if/else body alone apart from turning each `emitter.onNext` into a `return`. addUsers uses a similar wrapper, but its flatMap needs no cast and it would double the scope, so it stays as it is for now. Its use of ObservableOnSubscribe also means that import must stay. Only ObservableEmitter goes, and java.util.concurrent.Callable comes in.

The behaviour has to stay the same. Suppose the cache holds an empty list. The present lines emit `Observable.just([])` and flatMap forwards `[]`. The new lines return `Observable.just([])` and defer forwards `[]`. Either way getRelationshipBeanListSuccess gets an empty list and no fetch is made. Suppose the cache holds null. Both versions return the fetch chain, which caches in doOnNext only on success. Suppose getCachedRelationshipList throws, for example because the view is not a BaseActivity. create catches the exception and signals onError, and defer does the same, so getRelationshipBeanListFial still runs. The method comment names create as the catcher, so it has to be reworded for defer.

A test should pin three things: a cache hit emits without calling getRelationshipBeanList, a miss fetches once and fills the cache, and a throwing cache read reaches getRelationshipBeanListFial.

@@ -24,12 +24,12 @@
 import com.eltanex.service.key.entity.KeyBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -130,40 +130,32 @@
      * @param ext            控制加载动画
      */
     public void loadRelationshipList(UserManageBean userManageBean, Bundle ext) {
-        // The wrapper puts off the cache check until subscription and lets the cached or fetched
-        // branch be flattened into one stream. If the cache read throws, create catches it and the
-        // chain ends in getRelationshipBeanListFial.
-        Observable.create(new ObservableOnSubscribe<Observable<? extends List<RelationshipBean>>>() {
+        // defer puts off the cache check until subscription and subscribes to whichever source,
+        // cached or fetched, the callable returns. If the cache read throws, defer catches it and
+        // the chain ends in getRelationshipBeanListFial.
+        Observable.<List<RelationshipBean>>defer(new Callable<ObservableSource<? extends List<RelationshipBean>>>() {
             @Override
-            public void subscribe(ObservableEmitter<Observable<? extends List<RelationshipBean>>> emitter) throws Exception {
+            public ObservableSource<? extends List<RelationshipBean>> call() throws Exception {
                 List<RelationshipBean> cacheItem = getCachedRelationshipList();
                 // Only null counts as a miss. An empty cached list is still a hit and is emitted
                 // without a fetch.
                 if (cacheItem != null) {
                     // The cached path skips applyMapLoadingSchedulers, so ext has no effect and no
                     // loading is shown.
-                    emitter.onNext(Observable.just(cacheItem));
+                    return Observable.just(cacheItem);
                 } else {
                     HashMap<String, Object> bussMap = new HashMap<>();
                     // typeKey selects which relationship list the model requests.
                     bussMap.put("typeKey", "live_with_relation");
-                    emitter.onNext(mModel.getRelationshipBeanList(bussMap)
+                    return mModel.getRelationshipBeanList(bussMap)
                             .compose(RxUtil.applyMapLoadingSchedulers(mRootView, ext))
                             .map(RecordInfo::getRecords)
                             .doOnNext(realProvinceList -> {
                                 // Caching happens only after a successful fetch, so a failed fetch
                                 // leaves the cache empty and the next call fetches again.
                                 cacheRelationshipList(realProvinceList);
-                            }));
+                            });
                 }
-                emitter.onComplete();
-            }
-        }).flatMap(new io.reactivex.functions.Function<Observable<? extends List<RelationshipBean>>, ObservableSource<List<RelationshipBean>>>() {
-            @Override
-            public ObservableSource<List<RelationshipBean>> apply(Observable<? extends List<RelationshipBean>> observable) throws Exception {
-                // This unchecked cast narrows the wildcard so flatMap can emit
-                // List<RelationshipBean>.
-                return (ObservableSource<List<RelationshipBean>>) observable;
             }
         }).subscribe(new ErrorHandleSubscriber<List<RelationshipBean>>(errorHandler) {
             @Override
